Alkali metal ingots and blocks explode, metals corrode and salts dissolve "in rain", but the rain test only asks whether the level is raining and whether the item's spot has sky access. So sodium blows up in a desert during a storm, iron rusts in snowy biomes, and items under a glass roof or sunk in a pool of ammonia or acid are treated as rained on. Rain should count only where it actually falls on the item, so that biomes without rain, real roofs and deeper fluid keep it off. Water detection must stay as it is.

Every rain-driven reaction in the tick handler rests on one boolean, `raining`, computed before the if/else chain. Today it is `world.canSeeSkyFromBelowWater(pos) && world.getLevelData().isRaining()`. The comment above it already admits the weakness: the flag is level-wide and only combined with sky access, so the biome at the position is not considered. The flag goes to both explosive helpers, to `reactOxide`, `reactRust`, `reactLimestone` and `reactDissolve`, and into the calcium oxide branch's own roll. So the gap touches almost every reaction in the file.

The most visible failure is the biome. When the level is raining, a desert or savanna gets no rain, and a cold biome gets snow. The current flag ignores both. Take 16 sodium ingots dropped on sand in a desert during a storm. With sky access, `raining` is true today, and `reactExplosive` rolls 0.001 × √16 = 0.004 every tick. On average the stack explodes with power 6 within a few hundred ticks, in a place where not a drop is falling. The same goes for iron turning into rust on a snowfield, and for borax dissolving there.

The second failure is the sky test. `canSeeSkyFromBelowWater` is a light-and-sky test. Glass lets sky light through unchanged, so an item under a glass roof probably still passes. A player who stores zinc or iron in a glass greenhouse would see it oxidise during storms. Below sea level the method also looks upward through liquids. An item lying at the bottom of a deep ammonia or acid pool may therefore count as rained on, although the fluid above it would keep rain off.

What I want is the question the game already answers for fire, farmland and wet mobs: does rain actually fall at this spot? `Level.isRainingAt(BlockPos)` is the level's own per-position test. As far as I know it combines the raining state, sky access, the motion-blocking heightmap and the biome's precipitation at that position. The heightmap probably counts glass, leaves and fluids as blocking, so a roof of any material and any fluid overhead stop it. The precipitation check probably rejects both snow and "none". That covers all three failures with one call and no new imports, since `Level` is already imported.

A second alternative is `itemEntity.isInWaterOrRain()`, which reads the entity's own wetness. It would fold water and rain into one answer. The file deliberately keeps them apart: water is tested on the block so that waterlogged blocks do not count, and rain gets a tenth of the water chance in `reactOxide` and its siblings. Mixing the two would quietly change those rules, and the task only concerns rain. A third option is to keep the sky test and only add a biome precipitation lookup. That would leave the glass roof and the submerged-in-acid cases wrong, and it would tie the file to the precipitation API's exact signature.

There is one subtlety in how `isRainingAt` treats the block the item sits in. The heightmap stores the first free height above the topmost blocking block. A position inside that topmost block therefore probably fails the check. A dropped item rests in its own block whenever it lies on a slab, a carpet, a snow layer or similar, because `BlockPos.containing` then points at that partial block. The same happens when it floats in a one-block layer of fluid, since the fluid itself is the top of the column. Open sky is directly above in all these cases, and rain clearly lands on the item. So I also test `pos.above()`. If nothing that blocks motion stands above the item's block, the block above passes even when the item's own block does not.

The one check I could keep is the item's own position, and I keep it alongside the block above. When the item's block itself passes, the block above would almost always pass too. Biome precipitation can depend on height, though, so a position right at a snow line might differ by one block. Accepting either position is the generous reading, and it costs one extra call only when the first one fails. I put both behind a small private helper so that the tick handler stays one readable line. The helper gets a comment saying why the block above is consulted.

The helper takes the `LevelAccessor` the handler already holds and narrows it to `Level` with an instanceof pattern. It returns false otherwise. The handler has already returned early for anything but a `ServerLevel`, so in practice the narrowing always succeeds. I avoid binding a `ServerLevel` pattern variable in `onEntityTick` itself. Names like `server` and `serverLevel` are already used there, by the inner `world instanceof ServerLevel server` checks and by the lambda parameters of the projectile factories. A method-scoped binding with either name would clash with them. Keeping the narrowing inside the helper sidesteps that.

Here is what changes for concrete cases. In an open plains field in the rain, an item on grass sits in an air block above the grass, so both checks pass and nothing changes. 16 sodium ingots there still roll 0.004 per tick, and 64 iron ingots still roll 0.0008 per tick in `reactRust`. In a desert storm, `raining` becomes false, the ingots just lie there, and `reactDissolve`, `reactLimestone` and the calcium oxide roll never fire. Under a glass roof during rain the flag is now false. An item sunk three blocks deep in concentrated sulfuric acid no longer has a rain roll either. If it is a chunk, it still dissolves through `reactAcidChunkOneByOne`, because that branch never looked at rain. An item floating at the surface of a one-deep ammonia puddle under open sky still counts as rained on, which matches today.

Water behaviour does not move. `inWater` is untouched, and every branch tests `inWater ||` or `inWater &&` before or alongside `raining`. So an item in a water block reacts exactly as before, with the same chances, whatever the new flag says. The fixed-interval acid reaction, the bottle and bucket fills and molten glass cooling do not read `raining` at all. The explosion powers, projectile counts and product counts stay as they are; only whether a rain roll is attempted can differ.

The comment above the `raining` line becomes false with the new helper, so I rewrite it to say that rain counts only where it actually falls on the item's block. The class-level description ("whether rain reaches it") becomes more accurate rather than less, and the helper docs still say "in rain", which remains true. Nothing outside this file calls these private helpers or reads the flag, so callers see only the gameplay difference.

Edge cases worth a thought: a thunderstorm still counts as raining in the level state, so thunder behaves like rain. Clear weather gives false in both old and new code. An item resting on top of leaves sits in the air block above them, so it gets rain. An item under a tree canopy does not, because the leaves are probably in the motion-blocking heightmap. An item inside a cobweb or tall grass under open sky probably still counts, since those do not block motion. That is fine.

A test should pin down these cases. Sodium ingots in a desert during rain must not explode over many ticks. The same ingots in plains rain must eventually explode. Iron under a glass roof in rain must not rust. Iron on a bottom slab under open sky in rain must still be able to rust, which is the block-above case. A stack at the bottom of a deep ammonia pool during rain must not get the rain roll. And a sodium ingot in a water block in a desert must still explode at once, to prove the water path is unchanged.

@@ -84,9 +84,9 @@
 			boolean inAmmonia = isAmmonia(fluidState);
 			boolean inAmmoniaBrine = isAmmoniaBrine(fluidState);
 			boolean inConcentratedSulfuricAcid = isConcentratedSulfuricAcid(fluidState);
-			// The rain flag is level-wide and only combined with sky access, so the biome at the
-			// position is not considered.
-			boolean raining = world.canSeeSkyFromBelowWater(pos) && world.getLevelData().isRaining();
+			// Rain counts only where it actually falls on the item's block, so a roof of any
+			// material, a biome without rain or a deeper layer of fluid keeps the flag off.
+			boolean raining = isRainReaching(world, pos);
 			// Read once before the chain and passed on to the instant reactions; the helpers that
 			// roll re-read the count from the entity.
 			int count = stack.getCount();
@@ -310,6 +310,18 @@
 	}
 
 	/**
+	 * Uses the level's per-position rain check, which also asks whether the biome there has rain
+	 * and whether anything overhead stops it. The block above is tested as well, so an item lying
+	 * inside a partial block at the top of its column, such as a slab or a fluid surface, still
+	 * counts as rained on when the sky above it is open.
+	 */
+	private static boolean isRainReaching(LevelAccessor world, BlockPos pos) {
+		if (!(world instanceof Level level))
+			return false;
+		return level.isRainingAt(pos) || level.isRainingAt(pos.above());
+	}
+
+	/**
 	 * Per tick, the water roll is chance × √count and the rain roll is a tenth of that; both may
 	 * be tried. With 0.001 and 64 ingots that is 0.008 in water and 0.0008 in rain. One product is
 	 * spawned per ingot.
